When an update ends for START_APP_REGISTRATION or DIALOG_UPDATE, the home screen opens on top of the updating screen, which stays open. Back can then lead to an update that is already over. These two flows should leave the finished screen behind, as the others do.

In navigateAfter, most constants only build an Intent and leave the launch to a shared tail, which adds CLEAR_TOP, starts the activity and finishes parent. START_APP_REGISTRATION and DIALOG_UPDATE are different: their branch calls startActivity itself and then returns. The early return is the cause of the problem, because HomeActivity is launched without CLEAR_TOP and parent is never finished by this method.

SettingsUpdatingActivity calls navigateAfter with itself as parent, once with isOTAUpgradeDuringOnboarding and once with the default. Take DIALOG_UPDATE with HomeActivity below the updating screen. With a standard launch mode, the present code leaves the stack as home, updating screen, second home, so Back returns to the updating screen. If the branch yields its Intent to the tail, CLEAR_TOP removes everything above the existing home, and only one HomeActivity remains. For START_APP_REGISTRATION there is probably no home in the task yet. In that case CLEAR_TOP has nothing to clear, but finishing parent still takes the updating screen out of the way.

I could add the flag and a finish call before the return, but that would repeat the tail inside one branch. Letting the branch evaluate to an Intent is simpler, and it is the form HOME_ACTIVITY already uses. The extra must keep its value: home_after_onboarding_extra still carries isUpdatingStartedAfterOnboarding, so it is false by default and true when the caller passes true. HOME_ACTIVITY keeps passing true regardless. Two comments outside that branch depend on the early return, the method's KDoc and the note in the HOME_ACTIVITY branch, so both need new wording.

If a caller also finishes itself after navigateAfter, the second finish call is harmless. The launch mode of HomeActivity still has to be checked, since it decides whether an existing instance is recreated or receives the new intent. A test should call navigateAfter for both constants with true and with false, then assert that HomeActivity is started with CLEAR_TOP and the matching extra, and that parent is finishing.

@@ -378,8 +378,7 @@
 
         /**
          * Picks the screen to show once the flow's work is done. The shared tail adds CLEAR_TOP,
-         * starts the activity and finishes parent. START_APP_REGISTRATION and DIALOG_UPDATE bypass
-         * that tail.
+         * starts the activity and finishes parent for every constant that has a destination.
          */
         fun navigateAfter(parent: Activity, isUpdatingStartedAfterOnboarding: Boolean = false) {
             // Nullable because the else branch produces no destination.
@@ -395,16 +394,9 @@
                 // These two constants open HomeActivity with the flag set from the parameter. With
                 // the default false, HomeActivity receives home_after_onboarding_extra = false.
                 START_APP_REGISTRATION, DIALOG_UPDATE -> {
-                    parent.startActivity(
-                        Intent(
-                            parent,
-                            HomeActivity::class.java
-                        ).apply {
-                            putExtra("home_after_onboarding_extra", isUpdatingStartedAfterOnboarding)
-                        })
-                    // Returning here skips the shared tail, so this HomeActivity gets no CLEAR_TOP
-                    // and parent is not finished.
-                    return
+                    Intent(parent, HomeActivity::class.java).apply {
+                        putExtra("home_after_onboarding_extra", isUpdatingStartedAfterOnboarding)
+                    }
                 }
 
                 PHASE1_INTERCOM_ACTIVITY -> {
@@ -437,7 +429,7 @@
 
                 HOME_ACTIVITY -> {
                     Intent(parent, HomeActivity::class.java).apply {
-                        // Unlike the early-return branch above, this constant always passes true,
+                        // Unlike START_APP_REGISTRATION and DIALOG_UPDATE, this one always passes true,
                         // whatever isUpdatingStartedAfterOnboarding holds.
                         putExtra("home_after_onboarding_extra", true)
                     }
